Once a caller marks this stream, reads stop at the read limit, but a reset removes that cap altogether. Code that goes over the same marked section twice is protected only the first time: the second pass can run on into whatever follows the section. We want a stream that can be created so that a reset brings back the full limit of the last mark. Since reset then no longer lifts the cap, callers also need a way to lift it explicitly, without moving the stream's position. Streams created as they are today must behave exactly as before.

The stream ties its cap to mark: calling it passes the read limit to the wrapped stream and stores the same number in limit, which then counts down as bytes go by. The value Integer.MIN_VALUE stands for the state without a cap. In reset, the wrapped stream goes back to the mark and limit is unconditionally set to Integer.MIN_VALUE, so the cap vanishes at the very moment the marked bytes become readable again.

That suits a caller who peeks ahead and then reads on freely. It does not suit one who treats the marked range as a section to be read more than once, for instance to check it first and parse it afterwards. The second pass has no boundary. Reading beyond the mark's limit can also cost the wrapped stream its mark, so a third pass may fail even though the caller only ever meant to stay inside the section.

The cause is that the size of the section is not kept anywhere. The single field holds what is left, and by the time reset runs that number has usually shrunk, often to zero. Restoring the cap therefore needs a second value, written by mark and left alone while reading. I call it markLimit and start it at Integer.MIN_VALUE, the same marker that limit already uses for having no cap.

A caller can get part of the way today by calling mark again with the same number right after reset. That means carrying the number around, and it does not help when the reset happens inside other code that was simply handed the stream. Making every reset restore the cap would be simpler still, but it would break anyone who relies on reset to lift it. So the behaviour becomes a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. A final field fits, because a stream whose reset changes meaning halfway through would be hard to reason about.

Take twenty bytes wrapped in a stream that supports marking, with mark(10) followed by ten single reads. The budget is then 0. Under the present lines reset sets limit to Integer.MIN_VALUE, and a caller looping to the end of the stream gets all twenty bytes. With the option on, reset sets limit back to 10, so the same loop gets the first ten bytes again and then end of stream. With the option off, the conditional picks Integer.MIN_VALUE and the outcome is the one we have now.

A reset with no earlier mark is worth a thought, since some wrapped streams accept it and go back to their start. In that case markLimit is still Integer.MIN_VALUE, so restoring it leaves the stream uncapped and no special branch is needed. If the wrapped reset throws, the assignment after it is never reached and the budget stays as it was, which is also how it works today.

With the option on, the usual way out of the cap is gone, so I add removeLimit. It has to clear both fields: clearing only limit would let the next reset quietly bring the old cap back. It does not touch the wrapped stream, so the position stays put and a later reset can still return to the mark if the wrapped stream has kept it. A new mark caps the stream again as usual. I make the method synchronized because mark and reset are, and it writes the same state. It works the same in either mode.

The opening comment says flatly that reset removes the cap, so it has to mention the other mode, and the note on limit should speak of a cap instead of a mark. Tests should pin down two capped passes in a row with the option on, an uncapped second pass with the existing constructor, and a reset before any mark. They should also cover removeLimit partway through a section, checking that the next byte read is the one that follows and that a subsequent reset leaves the stream uncapped.

@@ -1,7 +1,8 @@
 /*
  * Input stream filter that, once mark is called, stops reads and skips at the mark's read limit
- * and reports end of stream there; reset removes the cap. For example, mark(10) then 8 single
- * reads leave 2, a 5-byte read gets at most 2, and the next read returns -1.
+ * and reports end of stream there; reset removes the cap, or restores it in full if the stream
+ * was created to keep it. For example, mark(10) then 8 single reads leave 2, a 5-byte read gets
+ * at most 2, and the next read returns -1; a reset that keeps the cap makes it 10 again.
  */
 package io;
 
@@ -10,11 +11,24 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-   // bytes left until the mark limit; MIN_VALUE means no mark is set
+   // bytes left until the mark limit; MIN_VALUE means no cap applies
    private int limit = Integer.MIN_VALUE;
+   // full limit of the last mark; MIN_VALUE means there is none to restore
+   private int markLimit = Integer.MIN_VALUE;
+   // true if reset restores the full mark limit instead of removing the cap
+   private final boolean keepLimitOnReset;
 
    public LimitedInputStream(InputStream stream) {
+      this(stream, false);
+   }
+
+   /**
+    * With keepLimitOnReset, every reset gives back the full limit of the last mark, so the marked
+    * section can be read repeatedly without running past its end. Use removeLimit to lift the cap.
+    */
+   public LimitedInputStream(InputStream stream, boolean keepLimitOnReset) {
       super(stream);
+      this.keepLimitOnReset = keepLimitOnReset;
    }
 
    /**
@@ -49,6 +63,7 @@
    public synchronized void mark(int readLimit) {
       super.mark(readLimit);
       this.limit = readLimit;
+      this.markLimit = readLimit;
    }
 
    @Override
@@ -65,8 +80,18 @@
    @Override
    public synchronized void reset() throws IOException {
       super.reset();
-      // After reset the stream is uncapped until the next mark.
+      // Either the whole budget is available again, or the stream is uncapped until the next mark.
+      this.limit = this.keepLimitOnReset ? this.markLimit : Integer.MIN_VALUE;
+   }
+
+   /**
+    * Lifts the cap without moving the stream. The mark itself is not touched, but a later reset
+    * leaves the stream uncapped until mark is called again.
+    */
+   public synchronized void removeLimit() {
       this.limit = Integer.MIN_VALUE;
+      // Forget the full limit too, or the next reset would bring the cap back.
+      this.markLimit = Integer.MIN_VALUE;
    }
 
    @Override
